When a new game state arrives while cards are still flying, the flight layer starts the whole list again. Cards that have already landed fly a second time, the pager jumps back to their pages, and the card in the air breaks off. Fast play therefore looks wrong and falls further behind.

Each flight should be shown once, with later ones following in order, and `onLand` should come once per leg. A swipe that interrupts the page scroll must not stop the remaining flights. If the legs are cleared mid-flight, the card should finish its flight instead of hanging on screen.

The cause is the key of the effect in `FlightLayer`. `LaunchedEffect(legs)` is cancelled and relaunched whenever the list changes, and the relaunched body runs `for (leg in legs)` from the first element. `Moves` does not replace its list with only the new flights. It assigns `legs = legs + found`, so legs that have already landed are still at the front when new ones are appended. Nothing in the effect records how far it has come, so every growth of the list replays it from the start.

A concrete case is the pair of legs that `MovesTest` expects for an exchange: a face-down card from the table to slot 2 of hand 0 on page 2, then a card with value 5 from that slot to the discard pile on page 1. Say a third leg is appended 180 ms into the second flight. Under the present lines the second card stops where it is, `scrollTo(2)` runs again, and the first card flies from the table once more. `onLand` is then called four times in total for three legs.

The delay grows as well. Each leg with known rectangles takes 460 ms of motion and 260 ms of pause, so 720 ms apart from scrolling. In the example the third leg arrives at 900 ms, and the restarted list needs another 2160 ms, which ends it at 3060 ms. If nothing is replayed, the three legs are done at 2160 ms. With states arriving quickly, the present loop can keep returning to the first card and hardly get any further.

The smallest remedy would be to keep the key and remember an index of landed legs across restarts. That would stop the replays, but the card in the air would still be cut off by the cancellation. It would then have to resume from the current `pos` with a fresh tween, and the easing would make it slow down and speed up again halfway. I prefer that a growing list does not cancel the effect at all.

So the effect becomes a long-running loop keyed on `geometry`, which reads the current list through `rememberUpdatedState`. Before each flight it asks for the next leg from the latest list, so a leg appended during a flight is simply found when its turn comes. When no leg is left, it turns the spotlight off, calls `onDone`, and suspends on a `snapshotFlow` until the list again holds a leg that has not flown.

Because the effect now outlives many compositions, the lambdas it captured at launch could become stale. Today each relaunch picks up the current ones. I therefore pass `onSpotlight`, `scrollTo`, `onLand` and `onDone` through `rememberUpdatedState` too. The signature of `FlightLayer` stays as it is, so its callers need no change.

The position in the list goes into a small internal class, `FlightQueue`, rather than a bare counter. A counter breaks when the list is emptied and refilled before the next composition: the effect would see a one-leg list go straight to another one-leg list, and a counter of 1 would skip the new leg. `FlightQueue` keeps the legs it has handed out and checks that the current list still begins with them. If it does not, the list is a new batch and is flown from its first leg.

With values: after handing out A from the list [A], `next` on [A, B] returns B, and `next` on the same list again returns null. If the list then becomes [C], the first element is not A, so the queue forgets A and returns C. For an empty list `hasNext` is false and `next` returns null, so the loop keeps waiting.

The comparison uses `===` on purpose. `MovesTest` compares legs with `assertEquals`, so two separate flights of one card along the same path are equal by value. If a new batch began with a leg equal to one already flown, a value comparison would skip it. Appending with `legs + found` keeps the same `Leg` instances in the longer list, so identity holds exactly while a batch grows. It would fail if someone rebuilt the legs on every change, and for that reason the comment beside that assignment has to state the rule.

The long-running loop brings one risk that the relaunching effect hides. `scrollTo` probably drives a pager, and a user's swipe can interrupt such a scroll with a `CancellationException`. Today that exception ends the effect: the remaining legs stay unflown and `onDone` is not called until the list changes and everything starts over. In a loop that is not relaunched by the list, the same exception would end all flights for as long as the layer lives. I catch it around the scroll and call `ensureActive()`, which rethrows only if the effect itself has been cancelled. After a swipe, the leg goes ahead with whatever rectangles `Geometry` holds.

Emptying the list in mid-flight also behaves better. At present the relaunched effect returns at once for an empty list, while `flying` still holds the interrupted leg, so its card stays drawn where it stopped. In the new loop the flight runs to its end, `flying` becomes null, and the layer calls `onLand`, `onSpotlight(null)` and `onDone`. Those calls do not happen today after an emptied list. `clearLegs` only calls `moves.clear()`, so a second clear of an empty list does no harm if `onDone` leads there, as it probably does.

Within a leg, the order stays the same: scroll first, then look up the rectangles, then animate if both are known. The duration, the easing and the pause are unchanged, and a leg without a known place still lights its target, calls `onLand` and waits. One narrow window remains from today: a leg appended after the last composition but before `onDone` clears the list is lost along with it. Closing that window would need a different contract with the caller, so I leave it alone.

Several comments have to follow. The doc on `Moves.legs` speaks of flights still to fly, although the list also holds landed ones until `clear`. The doc on `clear` should say that a card in the air still lands, and the remark about a `LaunchedEffect` keyed on the list would become false. The overview at the top of the file and the doc of `FlightLayer` should mention that later legs wait their turn.

The tests should pin down `FlightQueue`, which needs no Compose runtime. A growing list must give each leg once and in order, a refilled list must start from its first leg, and a new leg that equals one already taken must still be handed out. It is also worth checking that `hasNext` leaves the queue's position unchanged, because the flow may call it several times. A Compose test with a controlled clock could append a leg in mid-flight and count three `onLand` calls and one `onDone`, and another could let `scrollTo` throw a `CancellationException` and expect the next leg to fly.

@@ -3,8 +3,9 @@
  * screen. Moves.onState matches card ids between the old and new hands and the discard top to
  * build Legs, appends them to legs, and records the last slot filled and the pile top to keep
  * showing meanwhile. The view hands legs to FlightLayer, which looks up screen rectangles in
- * Geometry and animates one card at a time. Its callbacks let the caller clear Moves. A leg whose
- * place Geometry lacks lands at once without any motion.
+ * Geometry and animates one card at a time. FlightQueue keeps the layer's place in legs, so legs
+ * added during a flight wait for their turn and none flies twice. The layer's callbacks let the
+ * caller clear Moves. A leg whose place Geometry lacks lands at once without any motion.
  */
 package de.zenlavia.cabo.core
 
@@ -18,14 +19,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.round
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 
 /** Where a card can be: the held card's place on the table, the discard pile, a hand slot. */
 enum class Spot { TABLE, DISCARD, HAND }
@@ -42,7 +48,10 @@
  * use yet.
  */
 class Moves(private val pageOf: (owner: Int, you: Int) -> Int, private val tablePage: Int, flag: Boolean) {
-    /** The flights still to fly; a new list on each change, emptied by [clear]. */
+    /**
+     * The flights of the batch under way, those already landed included; a new list on each
+     * change, which only grows until [clear] empties it.
+     */
     var legs by mutableStateOf<List<Leg>>(emptyList())
         private set
     /** The slot a card went into last. */
@@ -62,6 +71,7 @@
 
     /**
      * Empties only the flights; changed and pendingDiscard keep their values until the next batch.
+     * A card already in the air still lands.
      */
     fun clear() { legs = emptyList() }
 
@@ -101,7 +111,8 @@
         // Captured only when a batch starts, so while batches pile up, the oldest top stays on
         // show.
         if (legs.isEmpty()) pendingDiscard = prev.discardTop
-        // A new list object each time, so a LaunchedEffect keyed on it sees the change.
+        // Appended to, with the earlier Leg objects kept: FlightQueue knows by them which legs
+        // have flown.
         legs = legs + found
     }
 }
@@ -125,8 +136,32 @@
 }
 
 /**
+ * Keeps a [FlightLayer]'s place in a list of legs that may grow while it flies. A list that still
+ * begins with the legs handed out so far goes on behind them; any other list is a new batch and
+ * starts from its first leg.
+ */
+internal class FlightQueue {
+    /** The legs handed out from the present batch, in order. */
+    private val taken = mutableListOf<Leg>()
+
+    /** Whether [next] would find a leg in [legs]; changes nothing. */
+    fun hasNext(legs: List<Leg>) = legs.isNotEmpty() && (!continues(legs) || legs.size > taken.size)
+
+    /** Hands out the first leg of [legs] not handed out yet, or null when there is none. */
+    fun next(legs: List<Leg>): Leg? {
+        if (!continues(legs)) taken.clear()
+        return legs.getOrNull(taken.size)?.also { taken += it }
+    }
+
+    // By identity, since two separate flights along the same way are equal.
+    private fun continues(legs: List<Leg>) =
+        legs.size >= taken.size && taken.indices.all { legs[it] === taken[it] }
+}
+
+/**
  * Flies each leg's card from its place to the next, after [scrollTo] has shown the leg's page;
- * lights the target slot, calls [onLand] as a card lands and [onDone] when all have flown.
+ * lights the target slot, calls [onLand] as a card lands and [onDone] when all have flown. Legs
+ * appended to [legs] meanwhile fly after the earlier ones, and each leg flies once.
  */
 @Composable
 fun FlightLayer(
@@ -141,28 +176,44 @@
     // The leg in flight and its target rectangle; null between flights.
     var flying by remember { mutableStateOf<Pair<Leg, Rect>?>(null) }
     val pos = remember { Animatable(Offset.Zero, Offset.VectorConverter) }
-    // Any change to legs restarts this effect, which flies the list from its first leg.
-    LaunchedEffect(legs) {
-        if (legs.isEmpty()) return@LaunchedEffect
-        for (leg in legs) {
-            // The rectangles are read only after the page is scrolled into view.
-            scrollTo(leg.page)
-            val from = geometry.rectOf(leg.from)
-            val to = geometry.rectOf(leg.to)
-            if (from != null && to != null) {
-                flying = leg to to
-                pos.snapTo(from.topLeft - geometry.origin)
-                pos.animateTo(to.topLeft - geometry.origin, tween(460, easing = FastOutSlowInEasing))
+    // The effect outlives many compositions, so it reads what the latest one was given.
+    val latest by rememberUpdatedState(legs)
+    val spotlight by rememberUpdatedState(onSpotlight)
+    val scroll by rememberUpdatedState(scrollTo)
+    val land by rememberUpdatedState(onLand)
+    val done by rememberUpdatedState(onDone)
+    // Not keyed on legs: a list that grows must not cut off the card in the air.
+    LaunchedEffect(geometry) {
+        val queue = FlightQueue()
+        while (true) {
+            snapshotFlow { latest }.first { queue.hasNext(it) }
+            while (true) {
+                // The list is read anew for each flight, so legs added meanwhile get their turn.
+                val leg = queue.next(latest) ?: break
+                // The rectangles are read only after the page is scrolled into view.
+                try {
+                    scroll(leg.page)
+                } catch (e: CancellationException) {
+                    // A swipe may break off the scroll; only the end of this effect stops the loop.
+                    ensureActive()
+                }
+                val from = geometry.rectOf(leg.from)
+                val to = geometry.rectOf(leg.to)
+                if (from != null && to != null) {
+                    flying = leg to to
+                    pos.snapTo(from.topLeft - geometry.origin)
+                    pos.animateTo(to.topLeft - geometry.origin, tween(460, easing = FastOutSlowInEasing))
+                }
+                // A leg that could not fly still spotlights its target, calls onLand and waits 260 ms.
+                flying = null
+                // A discard target has no ref, so the spotlight goes out for it.
+                spotlight(leg.to.ref)
+                land()
+                delay(260)
             }
-            // A leg that could not fly still spotlights its target, calls onLand and waits 260 ms.
-            flying = null
-            // A discard target has no ref, so the spotlight goes out for it.
-            onSpotlight(leg.to.ref)
-            onLand()
-            delay(260)
+            spotlight(null)
+            done()
         }
-        onSpotlight(null)
-        onDone()
     }
     flying?.let { (leg, to) ->
         val height = with(LocalDensity.current) { to.height.toDp() }
